Some SAX events that a parser legitimately reports for a well-formed document come out of the serializer as broken XML or disappear. A processing instruction without data gets the word "null" as its data. Text containing "]]>" is written unescaped. An element holding only an empty CDATA section loses its proper ending. The external DTD subset and parameter entities appear as general entity references, and entities the parser skipped vanish silently. Output should stay well-formed in these cases, with skipped general entities kept as references and CDATA sections, even empty ones, laid out like text. Any other ">" in text must stay as it is.

The serializer turns SAX callbacks into characters almost one for one, so it is only as good as its handling of the less common events. Several of those are legal under the SAX contract and still produce output that a parser rejects, or no output at all. I treat them as one problem: an event stream that comes from a well-formed document should not be serialized into something that is not.

The simplest case is processingInstruction. It writes target + " " + data in one concatenation, and SAX passes null for data when the instruction has none. Java string concatenation turns that null into text, so target "refresh" with data null comes out as <?refresh null?>. That parses, but it now carries data nobody supplied. Writing the target alone and adding the space and data only when data is non-null gives <?refresh?>. An empty string is a different value from null, and I leave its result alone: it still gives the target followed by one space.

The second case is ordinary text. The loop in characters escapes the ampersand and the less-than sign outside CDATA and copies everything else. XML also forbids the sequence "]]>" in character data, so the greater-than sign that completes it has to be escaped. For the text a]]>b the present loop writes a]]>b, which is ill-formed. With the new branch it writes a]]&gt;b, which reads back as the same text.

The obvious shortcut is to escape every greater-than sign. That needs no state, but it changes the output for every document with a plain > in its text, such as x>y, for no gain in correctness. I prefer to keep x>y as it is and escape only where the rule demands it.

That choice means knowing what came before. Looking back at ch[i-1] and ch[i-2] is not enough, for two reasons. SAX parsers may deliver one run of text in several characters calls, so "]]" can end one call and ">" can start the next. Characters before position s in the array are also not part of the reported text, and nothing says they belong to the same run. So I keep a small count of consecutive closing brackets in a field. It goes up on each ] in text and back to zero on anything else.

With the count in place, the calls "a]]" and ">b" behave like one call. After the first call the count is 2, so the > at the start of the second is written as &gt;. Longer runs work as well: for "]]]>" the count reaches 3, and the test is for at least two, so the sign is still escaped. For "]>" the count is only 1, and the text is copied untouched.

The count must not survive markup between two pieces of text, or a harmless > would be escaped after a tag. processingInstruction already sets textPrinted to false before writing, and the tag and comment callbacks should do the same, which is easy to confirm. So characters can clear the count whenever textPrinted is false on entry, before it sets that flag itself. This avoids a reset in every callback. Entity references and CDATA sections do not go through that flag in the same way, so they clear the count directly.

The third case is an empty CDATA section. startCDATA writes the opening delimiter without touching elemEmpty, whereas characters does clear it. When a section has no characters at all, nothing tells the serializer that the element has content. The end tag code probably turns the closing > of the start tag into /> when that flag is still set, and here the last character written is the > of "]]>" instead. An element a around an empty section would then end as <![CDATA[]]/>, which never closes either the section or the element.

The cure belongs in startCDATA, because that is where the content begins. Clearing elemEmpty there is the essential part. I also set textPrinted, so that an empty section is laid out like a filled one, for which characters sets the flag anyway. The visible effect is that a tag following an empty section no longer starts on its own line. That is the right choice, because the section is part of the text. Characters inside CDATA are still copied raw.

The fourth case is in startEntity. At depth zero it writes an ampersand, the name and a semicolon, whatever the name is. SAX uses the same callback for the external DTD subset, reported as "[dtd]", and for parameter entities, whose names start with a percent sign. Neither is a general entity reference. The name "[dtd]" currently produces &[dtd]; and "%common" produces &%common;, and neither is legal XML.

Returning early for those names would be wrong. endEntity decrements entityDepth unconditionally, so the depth would drop to -1, and the next general entity would no longer be seen as outermost. It would also let comments from an external subset through, which the depth currently suppresses. So only the writing depends on the name, and the increment stays unconditional. For "[dtd]" the depth still goes to 1 and back to 0, with nothing written.

The last gap is skippedEntity. The class extends DefaultHandler, whose version does nothing, so when a parser reports an entity it did not read, the reference just disappears. For the text a, a skipped entity named note and the text b, the output is ab today and becomes a&note;b. The same name test applies here, since SAX also reports "[dtd]" and parameter entities through this callback. There is no matching end event, so the depth must not change, and anything skipped inside an already written entity is ignored like the rest of its content.

Because startEntity and skippedEntity now write the same thing under the same rule, I put the name test and the writing into two small private methods. The writing one clears elemEmpty as startEntity does now, clears the bracket count, and wraps an IOException in a SAXException as the other callbacks do. I do not change how line breaks fall around a reference: textPrinted stays as it is there, so a skipped entity is laid out exactly like a started one.

Tests should drive the handler directly with events and compare strings. They should cover null and empty instruction data, "]]>" within one call and split across two, "]]" and ">" separated by an element, and a lone > that stays unescaped. An element holding only an empty CDATA section should parse again. For entities, I would pin that "[dtd]" and a percent name write nothing yet still hide their content, that a general entity after them is still written, and that a skipped general entity appears exactly once.

@@ -280,7 +280,12 @@
       textPrinted  = false;
 
       out.writeChars("<?");
-      out.writeChars(target + " " + data);
+      out.writeChars(target);
+
+      // SAX passes null when the instruction has no data.
+      if (data != null)
+        out.writeChars(" " + data);
+
       out.writeChars("?>");
     }
     catch (IOException e)
@@ -305,6 +310,12 @@
   {
   if (entityDepth>0) return;
     elemEmpty   = false;
+
+    // Tags, comments and processing instructions clear textPrinted, so brackets counted before
+    // them do not belong to this run of text. Consecutive calls continue the same run.
+    if (!textPrinted)
+      brackets = 0;
+
     // textPrinted lets the next tag follow this text with no line break.
     textPrinted = true; 
 
@@ -314,14 +325,22 @@
     {
       for (int i = s; i < len ; ++i)
       {
-        // Outside CDATA only & and < are escaped, and inside CDATA characters are copied raw. With
-        // ch "xa<b", s=1 and n=3, the output is a&lt;b.
+        // Outside CDATA & and < are escaped, and so is a > that would complete "]]>", which is
+        // not allowed in text. Any other > is written as is. Inside CDATA characters are copied
+        // raw. With ch "xa<b", s=1 and n=3, the output is a&lt;b.
         if (!inCDATA && ch[i] == '&')
           out.writeChars("&amp;");
         else if (!inCDATA && ch[i] == '<')
           out.writeChars("&lt;");
+        else if (!inCDATA && ch[i] == '>' && brackets >= 2)
+          out.writeChars("&gt;");
         else
           out.write(ch[i]);
+
+        if (!inCDATA && ch[i] == ']')
+          ++brackets;
+        else
+          brackets = 0;
       }
     }
     catch (IOException e)
@@ -400,18 +419,10 @@
   {
     // Only the outermost entity is written, as &name;. While entityDepth is above 0, every content
     // callback returns. For &a; containing &b;, the depth goes 1, 2, 1, 0 and only "&a;" appears.
-    if (entityDepth == 0)
-    {
-      elemEmpty = false;
-      try
-      {
-        out.writeChars("&"+name+";");
-      }
-      catch (IOException e)
-      {
-        throw new SAXException(e.getMessage());
-      }
-    }
+    // The external DTD subset and parameter entities are not written at all, but they still count
+    // towards the depth, so their content is left out and endEntity stays paired.
+    if (entityDepth == 0 && isReferable(name))
+      writeEntityRef(name);
 
     entityDepth++;
   }
@@ -435,6 +446,64 @@
 
 
   /**
+   * Receive notification of an entity that the parser did not read, and
+   * keep it in the output as a reference.
+   *
+   * @param name  The entity name.
+   *
+   * @exception SAXException - Any SAX exception, possibly wrapping another
+   * exception.
+   */
+  public void skippedEntity(String name)
+    throws SAXException
+  {
+    if (entityDepth>0) return;
+
+    // No end event follows a skipped entity, so entityDepth is left alone.
+    if (isReferable(name))
+      writeEntityRef(name);
+  }
+
+
+  /**
+   * Write a general entity reference.
+   *
+   * @param name  The entity name.
+   *
+   * @exception SAXException - Any SAX exception, possibly wrapping another
+   * exception.
+   */
+  private void writeEntityRef(String name)
+    throws SAXException
+  {
+    elemEmpty = false;
+    brackets  = 0;
+
+    try
+    {
+      out.writeChars("&"+name+";");
+    }
+    catch (IOException e)
+    {
+      throw new SAXException(e.getMessage());
+    }
+  }
+
+
+  /**
+   * Tells whether an entity can be written as a general entity reference.
+   * SAX reports the external DTD subset as "[dtd]", and the names of
+   * parameter entities start with '%'.
+   *
+   * @param name  The entity name.
+   */
+  private boolean isReferable(String name)
+  {
+    return !name.equals("[dtd]") && !name.startsWith("%");
+  }
+
+
+  /**
    * Reports the start of a CDATA section.
    *
    * @exception SAXException - Any SAX exception, possibly wrapping another
@@ -447,6 +516,12 @@
 
     try
     {
+      // A CDATA section counts as text even if no characters follow. Otherwise endElement would
+      // take the element for empty and pop the '>' of "]]>".
+      elemEmpty   = false;
+      textPrinted = true;
+      brackets    = 0;
+
       // inCDATA turns off escaping in characters until endCDATA.
       inCDATA=true;
       out.writeChars("<![CDATA[");
@@ -600,6 +675,13 @@
   boolean printXMLDecl = false;
 
   
+  /**
+   * Counts the consecutive ']' characters at the end of the text written so
+   * far, to find a "]]>" that may be split over several characters calls.
+   */
+  int brackets = 0;
+
+
   /** Indicates whether we in a CDATA block. */
   boolean inCDATA = false;
 
